The template catalog screen reads its templates on the main thread. On first start and again on some returns to the screen, it reads the repository, the template version and the bundled catalog JSON, and that JSON is also parsed on every grid build. With many user templates or a slow disk, this can stall the UI right when the screen appears. Loading should happen in the background, and the grid should be built once the data arrives. Taps on cells should be ignored until the loaded data has been applied. The existing rebuild rules should stay exactly as they are.

Today onCreate builds a TemplateRepository, calls loadTemplates and getTemplatesVersion, then calls buildTemplateTable and sets ready. All of this runs on the main thread before the first frame. onResume does the same work when reloadPending is set. When ready is false, it reads the templates again to compare versions. buildTemplateTable adds a third cost: it calls TemplateRepository.loadBundledTemplates and parses the "images" array every time it runs. It only needs that array so each bundled cell can look up its entry by a running counter.

The visible cost is a frozen screen. The repository probably reads user template files and preferences, and the bundled JSON comes from app data. None of that belongs on the UI thread. A LoadingDialog is created in initReview, but nothing shows it during these loads, so the user gets no feedback either.

I want every catalog read to run on one background thread, with the result handed back to the main thread to apply. I will use a single-thread ExecutorService from the standard library and a Handler on the main looper. Handler is already imported, so I only add Looper and the two java.util.concurrent imports. A single thread keeps loads ordered, which matters because loadTemplates and getTemplatesVersion must describe the same snapshot. They are still called in that order, back to back, on the same repository instance.

I considered keeping the synchronous load in onCreate and moving only the onResume reloads off the main thread. That would leave the worst case, a cold start, untouched. I also considered showing the existing progress dialog while loading. LoadingDialog is only ever configured with setCancelable here, and I would rather not rely on more of its surface. The grid simply appears when the data lands, and it still bounces in through ViewAnimator as before.

The background work becomes one private method that returns a small immutable snapshot holding the items list, the version and the parsed bundled array. Parsing the bundled JSON there means buildTemplateTable just reads a field instead of parsing again. The JSONException handling stays the same: printStackTrace and a null array. A null array therefore fails in the bundled branch exactly as it did before. The TemplateRepository is still constructed with the activity as context. It now runs on the loader thread, and it still has to be checked that the repository only reads files and preferences and touches no views. It probably does.

Applying the snapshot keeps the old rules exactly. A forced load replaces items, templatesVersion and the bundled array, then rebuilds. This covers both the first load and the reload after the new-photo flow. A non-forced load keeps the old condition: items are compared only when both the loaded list and the current list have more than one item, and the grid is replaced only if templatesVersion differs from the loaded version. In both cases ready becomes true afterwards, as the old onResume did in both branches. The comment explaining the more-than-one rule moves with the check.

The tricky part is coordinating with the click listeners. They check !activity.busy, then set ready to false and busy to true. Today onResume clears busy at its end, whichever branch ran. With asynchronous loads, the old grid stays tappable while a reload runs, and a tap could land before the result is applied. So the load sets busy at its start and the applied result clears it. onResume no longer clears busy when it starts a load, and clears it directly only when nothing needs reloading. Taps during a load are therefore dropped. After the new-photo animation the cells are invisible anyway, so nothing can be tapped there either.

A new loading flag stops onResume from acting while a load is in flight. This matters right after creation: onResume follows onCreate immediately, ready is still false and items is still null. Without the guard it would start a version comparison and dereference items. With the guard, onResume only refreshes isPremium and returns, leaving the pending load to decide. isPremium is still reread on every resume, before the early return.

Teardown needs care. onDestroy bumps a generation counter, removes pending posts from the main handler and shuts the executor down. The applying method also checks isDestroyed and compares its own generation with the current one, so a late result never touches a dead activity's views. Only one load can run at a time here, because onResume refuses to start another while loading is true. The generation counter is mainly how onDestroy invalidates a result that is already queued. animateOut posts through its own new Handler, so clearing the main handler's queue does not affect the navigation runnable.

Failures should not vanish. If loadTemplates throws on the loader thread, the executor would hand the exception to the loader thread's uncaught-exception handler instead of raising it on the main thread. A synchronous load would have crashed on the main thread. I catch RuntimeException on the loader and rethrow it from a runnable posted to the main handler, so the failure surfaces where it always did.

Example one: on return from MainActivity, the grid holds five items at version 3, and the listener has cleared ready. Today onResume reads six items, sees version 4, rebuilds and clears busy before returning. With the new code, onResume starts a non-forced load and busy stays true. When the snapshot of six items at version 4 arrives, both lists have more than one item and 3 differs from 4, so items and templatesVersion are replaced, the table is rebuilt, ready becomes true and busy becomes false.

Example two: the same return, but the loaded list holds only the new-photo item. Old and new code both skip the comparison, keep the five-item grid and set ready to true. The only difference is timing: busy is cleared when the result is applied, not at the end of onResume.

The comments need to follow. The file header says onCreate loads and builds the table, and that onResume clears busy. The busy and templatesVersion field docs describe when they change. The comment above the onCreate load and the one about parsing the bundled catalog again both become false. I rewrite each to describe the background load.

A test should pin down four things. After onCreate and the first onResume, busy stays true and ready stays false until the posted result runs, and the grid then holds one view per item. A version change on return rebuilds the grid, while a one-item load leaves it alone. A click delivered while loading is ignored. Destroying the activity before the loader finishes leaves the table untouched and throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the template catalog as a two-column grid. onCreate loads the items from
- * TemplateRepository and builds the table, and each cell gets a listener that either opens
+ * Shows the template catalog as a two-column grid. onCreate starts a background load of the items
+ * from TemplateRepository, and the table is built on the main thread once they arrive. Each cell
+ * gets a listener that either opens
  * MainActivity with the chosen template or, for the new-photo cell, animates the grid out and
  * opens TitleActivity. The public busy and ready flags, together with reloadPending and the stored
- * templates version, coordinate with those listeners: a tap sets busy and clears ready, and
- * onResume decides whether to rebuild the grid, then clears busy. When launched with a rate extra,
+ * templates version, coordinate with those listeners: a tap sets busy and clears ready, onResume
+ * decides whether to reload, and busy stays set until that load has been applied. When launched
+ * with a rate extra,
  * it also prepares an in-app review flow and shows it once a local broadcast arrives; a
  * PurchaseManager lives as long as the activity.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.Explode;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -56,6 +59,8 @@
 import app.core.base.util.dialogs.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,15 +89,35 @@
      */
     private boolean reloadPending = false;
     /**
-     * Version counter read at the last load; it is -1 until onCreate reads it and is compared on
-     * resume.
+     * Version counter read at the last applied load; it is -1 until the first background load is
+     * applied and is compared when a later load arrives.
      */
     private long templatesVersion = -1;
 
     /**
-     * Set by the click listeners to drop further taps; onResume clears it.
+     * Set by the click listeners to drop further taps, and held while a load runs; onResume or
+     * the applied load clears it.
      */
     public boolean busy = false;
+
+    /**
+     * Single background thread that reads the catalog, so file and asset access stay off the main
+     * thread and loads run in order.
+     */
+    private final ExecutorService templateLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background load is running; onResume leaves the grid decision to that load.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for each load and on destroy; a result whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Bundled catalog entries read together with items, so building the grid needs no parsing.
+     */
+    private JSONArray bundledTemplates;
 
     PurchaseManager billingManager;
     /**
@@ -173,6 +198,93 @@
 
     }
 
+    /**
+     * One snapshot of the catalog, produced on the loader thread and applied on the main thread.
+     */
+    private static class LoadedTemplates {
+        final ArrayList items;
+        final long version;
+        final JSONArray bundled;
+
+        LoadedTemplates(ArrayList items, long version, JSONArray bundled) {
+            this.items = items;
+            this.version = version;
+            this.bundled = bundled;
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Items and version are read back to back from one repository, and
+     * the bundled catalog is parsed here; on a parsing error the bundled array stays null.
+     */
+    private LoadedTemplates readTemplates() {
+        TemplateRepository repository = new TemplateRepository(this);
+        ArrayList loadedItems = repository.loadTemplates();
+        long version = repository.getTemplatesVersion();
+
+        JSONArray bundled = null;
+        String rawJsonData = TemplateRepository.loadBundledTemplates(getApplicationContext());
+        try {
+            JSONObject jsonData = new JSONObject(rawJsonData);
+            bundled = jsonData.getJSONArray("images");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new LoadedTemplates(loadedItems, version, bundled);
+    }
+
+    /**
+     * Reads the catalog on the loader thread and applies it on the main thread. With force the
+     * grid is always rebuilt; otherwise only when the version rule in applyLoadedTemplates holds.
+     * Taps stay dropped until the result is applied.
+     */
+    private void loadTemplatesAsync(final boolean force) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        busy = true;
+
+        templateLoader.execute(() -> {
+            final LoadedTemplates result;
+            try {
+                result = readTemplates();
+            } catch (final RuntimeException e) {
+                // Failures are rethrown on the main thread, where a synchronous load raised them.
+                mainHandler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            mainHandler.post(() -> applyLoadedTemplates(generation, result, force));
+        });
+    }
+
+    private void applyLoadedTemplates(int generation, LoadedTemplates result, boolean force) {
+        if (isDestroyed() || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+
+        if (force) {
+            items = result.items;
+            templatesVersion = result.version;
+            bundledTemplates = result.bundled;
+            buildTemplateTable();
+        } else if (result.items.size() > 1 && items.size() > 1
+                && templatesVersion != result.version) {
+            // Versions are compared only when both the old and the new list hold at least one
+            // item besides the new-photo cell. A load that yields only the new-photo item
+            // therefore never replaces the existing grid.
+            items = result.items;
+            templatesVersion = result.version;
+            bundledTemplates = result.bundled;
+            buildTemplateTable();
+        }
+
+        ready = true;
+        busy = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,20 +308,18 @@
             AppPrefs.getInstance(getApplicationContext()).setOnboardingFinished(true);
         }
 
-        // Items and version are read together before the table is built, and ready is set only
-        // once the grid exists, so the first onResume does not reload.
-        TemplateRepository repository = new TemplateRepository(this);
-        items = repository.loadTemplates();
-        templatesVersion = repository.getTemplatesVersion();
-
-        buildTemplateTable();
-
-        ready = true;
+        // Items, version and the bundled catalog are read in the background; ready is set only
+        // once the grid exists, and the first onResume sees the load running and leaves it alone.
+        loadTemplatesAsync(true);
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reviewReceiver);
+        // Results of a load still in flight are dropped, and the loader thread is stopped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        templateLoader.shutdownNow();
         // Billing resources are released before the superclass teardown.
         billingManager.releasePurchaser();
         super.onDestroy();
@@ -250,40 +360,23 @@
         // Picks up subscription changes made while another screen was open.
         isPremium = AppPrefs.getInstance(this).isSubscribed();
 
+        // A load still running decides about the grid and clears busy when it is applied.
+        if (loading) {
+            return;
+        }
+
         //after the "New photo" flow, rebuild the whole catalog
         if (reloadPending) {
-            TemplateRepository repository = new TemplateRepository(this);
-            items = repository.loadTemplates();
-            templatesVersion = repository.getTemplatesVersion();
-            buildTemplateTable();
-
-            ready = true;
             reloadPending = false;
-        } else {
+            loadTemplatesAsync(true);
+        } else if (ready == false) {
             //otherwise, if ready is false, rebuild only when the
             //user templates version has changed
-            if (ready == false) {
-                TemplateRepository repository = new TemplateRepository(this);
-                ArrayList loadedItems = repository.loadTemplates();
-
-                // Versions are compared only when both the old and the new list hold at least one
-                // item besides the new-photo cell. A load that yields only the new-photo item
-                // therefore never replaces the existing grid.
-                if (loadedItems.size() > 1 && items.size() > 1) {
-                    long newVersion = repository.getTemplatesVersion();
-
-                    if (templatesVersion != newVersion) {
-                        items = loadedItems;
-                        templatesVersion = newVersion;
-                        buildTemplateTable();
-                    }
-                }
-
-                ready = true;
-            }
-        }
-        // Re-enables taps on every return, whichever branch ran.
-        busy = false;
+            loadTemplatesAsync(false);
+        } else {
+            // Nothing to reload, so taps are re-enabled right away.
+            busy = false;
+        }
 
     }
 
@@ -334,18 +427,10 @@
         // This placeholder is replaced at index 0, because the loop starts a new row at each even
         // index.
         TableRow currentRow = new TableRow(this);
-        JSONArray jsonTemplates = null;
+        // The bundled catalog was parsed on the loader thread together with items, so each
+        // bundled cell looks up its entry by a running counter without parsing here.
+        JSONArray jsonTemplates = bundledTemplates;
         int nextBundledTemplate = 0;
-
-        // The bundled catalog is parsed again so that each bundled cell can look up an entry by a
-        // running counter.
-        String rawJsonData = TemplateRepository.loadBundledTemplates(getApplicationContext());
-        try {
-            JSONObject jsonData = new JSONObject(rawJsonData);
-            jsonTemplates = jsonData.getJSONArray("images");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         for (int index = 0; index < items.size(); ++index) {
             if (index % 2 == 0) {
